On a TV remote, the media keys (play/pause, play, pause, fast-forward, rewind) do nothing while a movie plays. Only the on-screen buttons work, so users must move focus to them. These keys should control playback the same way the matching buttons do.

Today onKeyDown marks userInteracted and passes KEYCODE_BACK to the superclass. Every other key returns false, so the activity ignores media keys from a remote. The seek bar is given focus at the end of onCreate to catch D-pad keys. Media keys are probably not consumed by it, so they likely reach onKeyDown and stop there. Pressing play/pause on a remote therefore leaves playback unchanged.

The on-screen controls already hold the behaviour: playPauseButton, forwardButton and rewindButton each carry a MoviesControlListener with its own code. Code 6 probably toggles playWhenReady and swaps the icon. I could drive playerController directly from the key handler, but that would duplicate the listener's logic and risk the icon and the player state drifting apart. Instead I map each media key to performClick on the matching button, so a key press and a tap run exactly the same code. I put the mapping in its own method, handleMediaKey, placed with the other helpers, so onKeyDown stays short. onKeyDown calls it after the back check and returns true when it handled the key.

Play/pause toggles unconditionally. The separate MEDIA_PLAY and MEDIA_PAUSE keys check playerController.getPlayWhenReady() first, so play while already playing (or pause while paused) is consumed without toggling. The player is null between onPause's releasePlayer and the rebuild in onResume. In that case the helper returns false and the key falls through to the existing return false, as before. userInteracted is still set for every key because it is set before any branch. The comment about keys other than back being unhandled becomes false and needs rewording for the remaining keys.

For example, pressing MEDIA_PLAY_PAUSE while a movie plays currently does nothing and onKeyDown returns false. Afterwards it clicks playPauseButton, playback pauses through listener code 6, and onKeyDown returns true. Pressing MEDIA_PAUSE while already paused now returns true with no click. A test should check that play/pause toggles getPlayWhenReady, that pause while paused leaves it false, and that an unrelated key still returns false.

@@ -201,6 +201,32 @@
         }
     }
 
+    // Maps remote-control media keys onto the on-screen buttons, so a key press runs the same
+    // listener as a click; returns whether the key was handled.
+    public final boolean handleMediaKey(int keyCode) {
+        if (playerController == null) return false;
+        boolean playing = playerController.getPlayWhenReady();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                playPauseButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) playPauseButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) playPauseButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                forwardButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                rewindButton.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void initPlayer() {
         // Releasing first means a rebuild never leaves an older player or its handler tasks
         // running alongside the new one.
@@ -265,8 +291,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Keys other than back are reported as unhandled, and the activity's default key handling
-        // is skipped for them.
+        // Remote media keys drive the same controls as the on-screen buttons.
+        if (handleMediaKey(keyCode)) {
+            return true;
+        }
+        // Remaining keys are reported as unhandled, and the activity's default key handling is
+        // skipped for them.
         return false;
     }
 
